The immersive reader history can only be cleaned up one entry at a time. Each removal needs its own long press, menu choice and confirmation, which is tedious once many texts have accumulated. Let users pick several entries, or all of them, from the long-press menu and delete them with one confirmation that states how many will go. While a selection is active, tapping a row should select or deselect it instead of opening it, selected rows must be easy to tell apart, and the user must be able to cancel. Deleting or opening a single entry otherwise works as it does today.

The long-press menu currently holds exactly one item, "删除", and the item listener reacts only to that title. Choosing it opens a MessageDialog that closes over the one vo passed to onSingleSectionWithIconsClicked, and its OK handler deletes vo.content and posts refreshHistoryList. Nothing in this flow can refer to more than one entry. Clearing ten old texts therefore means ten long presses, ten menu choices, ten confirmations and ten list reloads.

What is missing is a selection that the adapter remembers between touches. The adapter already owns the tap, the long press, the menu and the delete, so the selection belongs here too. The history activity creates this adapter with a no-argument constructor inside an apply block, and that keeps compiling because neither the constructor nor any public signature changes. I could expose the selection to the activity and let it draw a toolbar, but the feature would then be useless until a second screen change lands. The popup menu is already the place where users look for delete.

The first decision is how to identify a selected row. Positions are a poor key, because every delete leads to a reload and positions then shift. The existing delete call takes the content string, so I use the content as the key in a mutable set named selectedContents. If two rows ever carried the same text, they would be selected together, which matches a delete that is given nothing but that text.

The second decision is whether to keep a separate mode flag. I derive the mode instead: isSelecting is true exactly when selectedContents is not empty. With a separate flag I would have to define what "delete selected" means in selection mode with nothing selected, and I would have to keep the flag and the set in step after each reload. With the derived property, deselecting the last row simply ends the mode, and the next tap opens an entry again.

The menu titles then depend on that property. With no selection, the menu offers "删除" and the new "多选", which selects the row that was pressed. With a selection, it offers "删除所选", "全选" and "取消选择". I leave the single-row delete out of the second menu on purpose, because two delete items side by side, one for the pressed row and one for the selection, invite an expensive mistake.

The listener matches on the item title, and the present comment warns that the literal there must equal the one given to addItem. With five titles that warning becomes harder to respect, so I move the titles into private constants that both sides use. They stay as Chinese literals, like the existing one, because new string resources would have to be added outside this class.

On the tap side, the click listener now starts with JSON.parseObject and goes on from there. I put the selection check before the parse, so a tap during selection only toggles the row and returns. The order matters: a tap meant to select a row with unreadable sentences must not reach the branch for a null result and delete the entry without asking.

Rows also have to show their state. I set isSelected on the row's parent view, which gives accessibility services the state as well, and I lower alpha to 0.4 on rows that are not selected while a selection is active. Selected rows keep full opacity. Both properties are assigned on every bind, with alpha back at 1 when no selection is active, because a recycled holder would otherwise keep the look of the entry it showed before. Starting or ending a selection changes the look of every row, so I redraw with notifyDataSetChanged, which setData already uses, rather than track single positions.

I move the confirmation dialog into confirmDelete, which takes a list of contents, and the single delete passes a list with one element. That keeps one delete path instead of two copies of the dialog. For one entry the message is still the plain sure_delete text. For several entries I append the count in parentheses, since some selected rows may be scrolled out of view and the user should know how much is about to disappear. The selection is copied with toList when the dialog is built, so what gets deleted is exactly what was counted.

After OK, the handler deletes each content, clears the selection and posts refreshHistoryList once. Clearing the selection explicitly is necessary even though a reload probably follows, because setData returns early on a null list and the rows would then stay dimmed with a selection of deleted entries. clearSelection does nothing when the set is already empty, so an ordinary single delete triggers no additional redraw.

The list can also be replaced while a selection is active. setData therefore drops every selected content that the new list no longer contains, before it redraws. Without that, a vanished entry could keep isSelecting true with no visible row to deselect, and the dialog would count it. When the list is null, setData keeps the previous data, and the selection rightly stays with it.

Take a history with the contents "A", "B" and "C", from which the user wants to remove "A" and "C". Under the present lines, the user long-presses "A", picks "删除" and confirms, then repeats all of that for "C", so delete runs in two separate dialogs and refreshHistoryList is posted twice. Under the new lines, the user long-presses "A" and picks "多选", which makes the set {A} and dims "B" and "C". A tap on "C" makes it {A, C}, and "删除所选" asks the sure_delete question followed by " (2)". OK deletes both and posts one refresh.

Now take the same list with {A} selected and a reload that brings only "B" and "C". The retained set is empty, so isSelecting is false, all rows bind with alpha 1, and a tap on "B" parses and opens it. If the user instead taps "A" again before any reload, the set also becomes empty and the result is the same.

The deletes still run one after another inside the OK handler, as the single delete does today. The history probably stays small enough for this, and a batch query would need a new method on the dao, which I prefer not to require here. I also do not intercept the back button, because that belongs to the activity; "取消选择" and deselecting the last row are the ways out. The menu with three items is taller than the one with a single item, so its placement near the bottom edge still has to be checked on a device.

A test should pin down the transitions rather than the look. Selecting one row and tapping it again must leave a state in which taps open entries. A tap during selection must neither parse nor delete, even when the cached sentences are unreadable. A confirmed deletion of two entries must call delete once per content and post a single refresh, while cancelling must delete nothing and keep the selection. Finally, setData with a list that lacks a selected content must drop it, and setData(null) must leave the selection alone.

@@ -2,13 +2,16 @@
  * Displays cached immersive-reader entries in a RecyclerView, each row showing shortened text and
  * a formatted timestamp. setData replaces the list and redraws it. A tap parses the row's cached
  * sentence JSON and passes it, with the text, to the shared TextToolVm; a long press opens a
- * one-item popup menu. Both the delete path and the unreadable-cache path remove the entry by its
+ * popup menu that deletes the entry or starts a multi-selection. While entries are selected, a tap
+ * selects or deselects its row instead, and the menu acts on the whole selection.
+ * Both the delete path and the unreadable-cache path remove the entry by its
  * content and post refreshHistoryList, so the list is reloaded through the view model instead of
  * being edited here. The row's context is cast to BaseActivity to show and hide progress, so rows
  * must be hosted by such an activity.
  */
 package com.pririvan.micah.ui.business.immersive_reader
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -42,6 +45,14 @@
 import java.util.Locale
 
 class ImmersiveReaderHistoryAdapter : RecyclerView.Adapter<ImmersiveReaderHistoryAdapter.MyViewHolder>() {
+    private companion object {
+        const val MENU_DELETE = "删除"
+        const val MENU_SELECT = "多选"
+        const val MENU_DELETE_SELECTED = "删除所选"
+        const val MENU_SELECT_ALL = "全选"
+        const val MENU_CANCEL_SELECTION = "取消选择"
+    }
+
     /**
      * Stays null until setData receives a non-null list; until then getItemCount reports 0 rows.
      */
@@ -50,6 +61,12 @@
      * Keeps the most recently built menu so its own item listener can dismiss it.
      */
     var powerMenu: PowerMenu? = null
+    /**
+     * Contents of the selected entries. Content is the key because entries are deleted by it.
+     */
+    private val selectedContents = mutableSetOf<String>()
+    private val isSelecting: Boolean
+        get() = selectedContents.isNotEmpty()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemVO = dataList?.get(position) ?: return
@@ -63,7 +80,15 @@
         // A new formatter is created on every bind, using the device's default locale.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         holder.time.text = format.format(itemVO.time)
+        // Assigned on every bind, so a recycled row never keeps the look of its previous entry.
+        val selected = itemVO.content in selectedContents
+        holder.parent.isSelected = selected
+        holder.parent.alpha = if (isSelecting && !selected) 0.4f else 1f
         holder.parent.setOnClickListener {
+            if (isSelecting) {
+                toggleSelection(itemVO.content)
+                return@setOnClickListener
+            }
             val sentenceVO = JSON.parseObject(itemVO.sentences, ImmersiveReaderExtractSentenceResponseVO::class.java)
             if (sentenceVO == null) {
                 // Cached sentences can't be read: drop the entry and refresh the history list
@@ -95,6 +120,34 @@
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * Adds or removes one entry. Removing the last one ends the selection.
+     */
+    private fun toggleSelection(content: String) {
+        if (!selectedContents.remove(content)) {
+            selectedContents.add(content)
+        }
+        // Starting or ending a selection changes the look of every row.
+        notifyDataSetChanged()
+    }
+
+    private fun selectAll() {
+        dataList?.mapTo(selectedContents) { it.content }
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (!isSelecting) return
+        selectedContents.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun menuTitles(): List<String> = if (isSelecting) {
+        listOf(MENU_DELETE_SELECTED, MENU_SELECT_ALL, MENU_CANCEL_SELECTION)
+    } else {
+        listOf(MENU_DELETE, MENU_SELECT)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: TextView = itemView.findViewById(R.id.content_tv)
         val time: TextView = itemView.findViewById(R.id.time_tv)
@@ -103,12 +156,12 @@
 
 
     /**
-     * Builds a new popup on every long press. Its single "删除" item asks for confirmation and then
-     * deletes the cache entry whose content matches the row.
+     * Builds a new popup on every long press. Without a selection its items delete the row's entry
+     * or start a selection with it; otherwise they delete, extend or cancel the selection.
      */
     fun onSingleSectionWithIconsClicked(view: View, vo: ImmersiveReaderCacheVO) {
         powerMenu = PowerMenu.Builder(view.context)
-            .addItem(PowerMenuItem("删除"))
+            .apply { menuTitles().forEach { addItem(PowerMenuItem(it)) } }
             .setMenuRadius(10f)
             .setMenuShadow(10f)
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
@@ -122,24 +175,13 @@
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     powerMenu?.dismiss()
-                    // The match is on the item title, so this literal must equal the one passed to
-                    // addItem.
-                    if (item?.title == "删除") {
-                        MessageDialog.build()
-                            .setTheme(DialogX.THEME.AUTO)
-                            .setTitle(R.string.tip)
-                            .setMessage(R.string.sure_delete)
-                            .setOkButton(R.string.ok)
-                            .setCancelButton(R.string.cancel)
-                            .setOkButton { dialog, v ->
-                                DbHelp.newInstance().immersiveReaderCacheDao?.delete(vo.content)
-                                App.getInstance().getVm(TextToolVm::class.java).refreshHistoryList.postValue(true)
-                                false
-                            }
-                            .setCancelButton { dialog, v ->
-                                false
-                            }
-                            .show(ActivityLifecycleHandler.instance().getCurrentActivity())
+                    // The match is on the item title, so menuTitles uses the same constants.
+                    when (item?.title) {
+                        MENU_DELETE -> confirmDelete(view.context, listOf(vo.content))
+                        MENU_SELECT -> toggleSelection(vo.content)
+                        MENU_DELETE_SELECTED -> confirmDelete(view.context, selectedContents.toList())
+                        MENU_SELECT_ALL -> selectAll()
+                        MENU_CANCEL_SELECTION -> clearSelection()
                     }
                 }
             })
@@ -158,10 +200,36 @@
         }
     }
 
+    /**
+     * Asks once, then deletes every given entry by its content and requests a single reload.
+     */
+    private fun confirmDelete(context: Context, contents: List<String>) {
+        val question = context.getString(R.string.sure_delete)
+        MessageDialog.build()
+            .setTheme(DialogX.THEME.AUTO)
+            .setTitle(R.string.tip)
+            // Selected rows may be scrolled out of view, so the count is shown for several entries.
+            .setMessage(if (contents.size > 1) "$question (${contents.size})" else question)
+            .setOkButton(R.string.ok)
+            .setCancelButton(R.string.cancel)
+            .setOkButton { dialog, v ->
+                contents.forEach { DbHelp.newInstance().immersiveReaderCacheDao?.delete(it) }
+                clearSelection()
+                App.getInstance().getVm(TextToolVm::class.java).refreshHistoryList.postValue(true)
+                false
+            }
+            .setCancelButton { dialog, v ->
+                false
+            }
+            .show(ActivityLifecycleHandler.instance().getCurrentActivity())
+    }
+
     fun setData(dataList: List<ImmersiveReaderCacheVO>?) {
         LogUtil.d("ImmersiveReaderHistoryAdapter, ${dataList?.size}")
         // A null list returns early, keeping the previous data and skipping the redraw.
         this.dataList = dataList ?: return
+        // Entries missing from the new list have no row left on which to deselect them.
+        selectedContents.retainAll(dataList.map { it.content }.toSet())
         notifyDataSetChanged()
     }
 }
